On the history list, the floating button stays in one place however the user scrolls, so it can sit on top of the rows beneath it, and at the end of the list there is no further scrolling to bring those rows clear. Please have the button slide out of the way while the user scrolls down, and come back when they scroll up. Small finger jitter should not make it flicker. It must always be there at the top of the list and whenever the screen is resumed, so the user never loses it.

The recycler is set up with a layout manager and a `HistoryAdapter` over `items`, and that is all the setup it gets: nothing there listens to scrolling. The floating button therefore has no way of knowing that the user is reading further down. It probably floats over the lower part of the list, so whichever row stops underneath is partly covered. In the middle of the list the user can nudge the row clear, but at the very end there is nothing left to scroll, which makes the last row the worst case.

The cure that fits is a scroll listener on the recycler that moves the button. Bottom padding on the list would also free the last row, but it belongs in the layout, and the button would still cover rows everywhere else. Calling a hide method on the button itself would tie this code to the exact widget type behind `binding.fab`. Animating `translationY` needs only what every `View` has, so I use that.

Direction alone is too nervous a signal. A finger resting on the glass easily produces a pixel or two the other way, and the button would start back and forth. I add up the movement since the last change of direction and react only past 8 dp. The sum has to be accumulated rather than judged per callback, because a slow drag arrives as many small `dy` values, none of which might pass the limit alone.

Take a screen of density 2, where the limit is 16 pixels. Today, callbacks of 10 and 10 downwards leave the button where it is, as would any other values. With the listener the sum goes to 10, which does nothing, then to 20, which passes 16, and the button slides away. The sum restarts from zero at that moment. An upward 5 gives -5 and nothing happens; a further upward 12 gives -17, and the button returns.

How far to slide comes from the layout: the parent's height minus the button's top. With a parent of 1200 pixels and a button whose top is at 1050, the offset is 150, which puts its top edge exactly on the parent's bottom edge. That also covers whatever margin the button has, so the margin handling for API levels below 21 does not need to know about this.

The risk in any such feature is a button that goes away and cannot be brought back. The list is loaded again on every resume, and a reload could leave fewer rows, perhaps too few to scroll at all. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so I check first whether the list can still scroll upwards. If it cannot, the button is shown regardless of direction. A list too short to scroll simply keeps its button, as it does now. Resuming shows it as well, so someone who leaves the app with the button away finds it in place on return.

The fragment object can outlive its view. A new view starts with the button at its normal position, while a field might still say it is away, and then the next request to hide it would be ignored. For that reason the setup resets both the flag and the running sum each time the recycler is prepared. `newInstance()` keeps its signature, and `MainPageFragment`, which calls it without arguments, needs no change.

A test should pin down that 10 and 10 downwards at density 2 hides the button while a single 10 does not, that alternating small movements never change it, and that reaching the top shows it even when the upward movement is under the limit. It should also hide the button, resume the fragment and expect the translation to run back to zero. Recreating the view after hiding, then scrolling down again, guards the reset.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ResponseModels;
 import app.base.ShiftApiClient;
@@ -40,6 +41,15 @@
      * One list instance, shared by reference with the adapter and with each loadShifts call.
      */
     private ArrayList<ResponseModels.HistoryItem> items = new ArrayList<>();
+    /**
+     * Distance the list has to move in one direction before the floating button reacts.
+     */
+    private static final int BUTTON_SCROLL_DP = 8;
+    private boolean buttonShown = true;
+    /**
+     * Pixels scrolled since the last turn or button change; positive towards the end of the list.
+     */
+    private int scrolledSinceTurn;
 
     private void setupRecycler() {
         // Uses the application context from FacebookSdk, which must be initialised first.
@@ -47,6 +57,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(FacebookSdk.getApplicationContext(), items);
         binding.recyclerView.setAdapter(adapter);
+        setupButtonScrolling();
 
         // Below API 21 the button gets a fixed tint and zero margins; the cast requires
         // FrameLayout layout parameters.
@@ -58,6 +69,46 @@
             params.setMargins(0, 0, 0, 0);
             this.binding.fab.setLayoutParams(params);
         }
+    }
+
+    private void setupButtonScrolling() {
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        buttonShown = true;
+        scrolledSinceTurn = 0;
+        final float threshold = BUTTON_SCROLL_DP * getResources().getDisplayMetrics().density;
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also reached with zero deltas when a reload leaves too few rows to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledSinceTurn = 0;
+                    showButton(true);
+                    return;
+                }
+
+                boolean turned = (dy > 0 && scrolledSinceTurn < 0) || (dy < 0 && scrolledSinceTurn > 0);
+                scrolledSinceTurn = turned ? dy : scrolledSinceTurn + dy;
+
+                if (scrolledSinceTurn > threshold) {
+                    showButton(false);
+                } else if (scrolledSinceTurn < -threshold) {
+                    showButton(true);
+                }
+            }
+        });
+    }
+
+    private void showButton(boolean shown) {
+        if (shown == buttonShown) {
+            return;
+        }
+        buttonShown = shown;
+        scrolledSinceTurn = 0;
+
+        // Moves the top of the button to the bottom edge of its parent, or back into place.
+        View parent = (View) binding.fab.getParent();
+        binding.fab.animate().translationY(shown ? 0 : parent.getHeight() - binding.fab.getTop());
     }
 
     public static HistoryFragment newInstance() {
@@ -88,6 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showButton(true);
 
         // Runs on every resume, including returns from the History screen, so the request repeats
         // each time; adapter is already set because onCreateView runs first.
